The screen switcher's log tells only which fragment class is being shown. It does not say which screen the app came from, or why a back navigation ended up on home instead of the previous screen. It also does not say when a switch was dropped because the activity was finishing. Navigation problems reported from the field cannot be traced from the log today. The log should show every transition and every fallback in readable form.

At present `show` writes one debug line, "show " plus the fragment's simple class name. It then moves `sViewId` into `mPrevViewId`, stores the new id, and returns early if `mActivity.isFinishing()`. The early return is silent, but both ids have already been updated. So `getViewId()` then reports a screen that was never put on screen, and the log gives no hint of it. Several places in the program branch on `getViewId()`, such as the GPS supporter and the main activity checking for `ID_VIEW_BLE`. A silent skip there is exactly what someone reading a log would want to see.

`getBackFrag` has a similar gap. Its `default` branch covers `ID_VIEW_FAILURE_ANALYSIS` (on purpose, as the comment says) and `ID_VIEW_OBD_LAST_INFO`, which has no case of its own. Any unexpected id also lands there. In every one of these cases the method quietly calls `goHomeView()`. From the log alone, a user going "back" and arriving on home looks the same as a user choosing home.

I want the log to carry screen identities, not only fragment classes. A fragment class name does not tell the `HomeSubView` variants apart, and it says nothing about the previous screen. I plan a small private static helper that maps each `ID_VIEW_*` constant to a short name. Any other value becomes "UNKNOWN(n)", so a stray id is still visible. I keep it private so no caller gains a dependency on the names. I thought about logging the raw ints, but `mPrevViewId` values like 8 or 10 are hard to read in a log. A switch over the constants stays correct if the ids are ever renumbered. I use only `Log.d(TAG, ...)`, because that is the only logging form this class already uses.

Behaviour must not change. The early return still happens after the ids are updated, and the skip is now only logged, with the id that was recorded. The `default` branch still goes home in every case. It just logs first, and only when the previous screen was not home, so a plain back-to-home produces no extra noise. The existing "show" line keeps its fragment name as the prefix, so anyone grepping for "show CarInfoSettingView" still finds it.

Take a back press from the last-OBD-info screen reached from car selection. Today the log shows "show CarInfoSelectCarView" and nothing more. With the change, the log shows "getBackFrag from OBD_LAST_INFO to CAR_SELECT_CAR", then "show CarInfoSelectCarView (CAR_SELECT_CAR, was OBD_LAST_INFO)". If the previous screen was the failure analysis, today only "show HomeView" appears. Afterwards the log adds "getBackFrag: FAILURE_ANALYSIS is not rebuilt, going home" before the home switch. A test should pin down that every `ID_VIEW_*` constant gets its own name and that unmapped ids fall back to "UNKNOWN(n)". It should also check that the finishing path still leaves `getViewId()` at the requested id.

@@ -136,6 +136,7 @@
      * Returns to the screen shown before the current one.
      */
     public void getBackFrag() {
+        Log.d(TAG, "getBackFrag from " + viewName(sViewId) + " to " + viewName(mPrevViewId));
         switch (mPrevViewId) {
             case ID_VIEW_BLE: goScanBleList(); break;
             case ID_VIEW_HUD_SETTING: goHUDSettingView(); break;
@@ -146,15 +147,42 @@
             case ID_VIEW_CAR_SELECT_DB: goCarInfoSelectDB(); break;
             case ID_VIEW_CAR_SELECT_CAR: goCarInfoSelectCar(); break;
             // The failure list needs its data, so it is not rebuilt; home instead.
-            default: goHomeView(); break;
+            default:
+                if (mPrevViewId != ID_VIEW_HOME) {
+                    Log.d(TAG, "getBackFrag: " + viewName(mPrevViewId) + " is not rebuilt, going home");
+                }
+                goHomeView();
+                break;
+        }
+    }
+
+    /**
+     * A readable name of a screen id (ID_VIEW_*), for the log.
+     */
+    private static String viewName(int viewId) {
+        switch (viewId) {
+            case ID_VIEW_HOME: return "HOME";
+            case ID_VIEW_BLE: return "BLE";
+            case ID_VIEW_HUD_SETTING: return "HUD_SETTING";
+            case ID_VIEW_CAR: return "CAR";
+            case ID_VIEW_HOME_SUB: return "HOME_SUB";
+            case ID_VIEW_MANUAL: return "MANUAL";
+            case ID_VIEW_FAILURE_ANALYSIS: return "FAILURE_ANALYSIS";
+            case ID_VIEW_READ_LOG: return "READ_LOG";
+            case ID_VIEW_CAR_SELECT_DB: return "CAR_SELECT_DB";
+            case ID_VIEW_CAR_SELECT_CAR: return "CAR_SELECT_CAR";
+            case ID_VIEW_OBD_LAST_INFO: return "OBD_LAST_INFO";
+            default: return "UNKNOWN(" + viewId + ")";
         }
     }
 
     private void show(Fragment fragment, int viewId) {
-        Log.d(TAG, "show " + fragment.getClass().getSimpleName());
+        Log.d(TAG, "show " + fragment.getClass().getSimpleName()
+                + " (" + viewName(viewId) + ", was " + viewName(sViewId) + ")");
         mPrevViewId = sViewId;
         sViewId = viewId;
         if (mActivity.isFinishing()) {
+            Log.d(TAG, "show skipped, activity finishing; view id still set to " + viewName(viewId));
             return;
         }
         // The old screen is removed in its own transaction, before the new one is added: its
